When the remote server gives no response to the session comparison fetch or to saving a quiz answer, QuizAnswersRemoteRepository fails with a bare NullPointerException. That looks like a programming mistake and does not say which session or page was involved.

Both calls should instead fail with an IllegalStateException whose message says that the server's response was empty and names the session or page id. A missing comparison response must still be an error and must not turn into an empty list. Calls that do receive a response should behave as they do today, and the comments should match the new behaviour.

Both fetchSessionComparisonQuizAnswers and saveQuizAnswer cast the result of AppUtils.execute to a nullable response type and then pass response!! to QuizAnswersConverter.fromResponse. The cast to a nullable type admits that the result can be null, and the comments above both calls say that a null response throws. The header comment says that failures from execute reach the caller directly, so a null result is probably not a failed request but a completed one with an empty body. That is a condition of the remote exchange, yet the !! operator reports it as a null dereference in this class.

The cost shows up when someone has to diagnose it. Take sessionId 12 with a null result. Today the method writes the debug line "fetching session [12] comparison quiz answers from remote server" and then throws a NullPointerException that says nothing about session 12 or the server. For pageId 7, saveQuizAnswer does the same. The id appears only in the debug line, so anyone who has just the exception must work back from the stack trace and still does not learn which session or page was affected.

I want both methods to fail with an IllegalStateException that carries this context. For session 12 the message becomes "Empty response from remote server for session [12] comparison quiz answers". For page 7 it becomes "Empty response from remote server for saved quiz answer of page [7]". The check is the same in both methods, so I put it in one small private function, requireResponse, which takes the nullable response and a description of what was requested. It returns the response with a non-null type, so the converter still receives the same object of the same response class as before.

The obvious alternative for the comparison fetch is to return an empty list. I reject it because the existing comment states that this method never returns an empty result in place of a missing response. An empty list would tell the caller that there are no comparison answers, when in fact the server did not say so. For the save there is no sensible substitute at all, because the method must return a SessionQuizAnswer and inventing one from the request would claim a confirmation that never arrived. A try/catch around the !! would also be worse, since it could swallow a NullPointerException thrown inside the converter and mislabel it as an empty response.

The save has one more subtlety. By the time the null result is seen, the request has already gone to the server, so the answer may well have been stored. The message therefore must not claim that the save failed; it only says that the response was empty. I note this in the comment, because someone who later adds a retry there should know that a second request could repeat a save that had already succeeded.

The exception's type and message are the only differences that callers can notice. A handler that catches NullPointerException specifically would no longer match, and I should check that none exists, though such a handler is unlikely. A handler for RuntimeException or Exception still works, because both types are unchecked. The constructor keeps its single apiService parameter, so the definition in QuizSingleDefinition that builds the repository with p1.get() is unaffected. The comment that describes the !! failure in the comparison fetch becomes false and needs rewriting, and the header should mention the new exception beside its remark that no method catches anything.

A test should make the service call yield null for session 12 and for page 7, then assert both the IllegalStateException type and the id in its message. It should also pass a non-null response through each method and check that the converted result is returned as before. One more case is worth pinning down: a comparison response object that is present but contains no answers must not trigger the new error, since requireResponse tests only for null. What the converter makes of such an object remains its own decision.

@@ -4,7 +4,8 @@
  * have and handed to a QuizAnswersConverter.fromResponse overload, which turns it into domain
  * objects. Each method sets the log tag and writes a debug line before it makes the request. Any
  * failure from execute or the converter reaches the caller directly, because no method catches
- * anything.
+ * anything. The comparison fetch and the save need a response to convert, so when execute gives
+ * them null they throw an IllegalStateException that names the session or page.
  */
 package quiz.remote
 
@@ -21,15 +22,29 @@
 import com.cyletix.lasting.data.quiz_answers.responses.SharedQuizAnswersResponse
 import logging.Logger
 
+/**
+ * Returns [response] unchanged, or throws IllegalStateException when it is null. The message names
+ * [subject], so that the failure shows which session or page was requested.
+ *
+ * Only null counts as empty here. A response object that is present but holds no quiz answers is
+ * passed through for the converter to handle.
+ */
+private fun <T : Any> requireResponse(response: T?, subject: String): T {
+    return response ?: throw IllegalStateException("Empty response from remote server for $subject")
+}
+
 class QuizAnswersRemoteRepository(private val apiService: QuizAnswersApiService): QuizAnswersRepository {
     override fun fetchSessionComparisonQuizAnswers(sessionId: Long): List<SharedComparisonQuizAnswer> {
         // The tag is set again on every call, right before the debug message that it labels.
         Logger.tag(AppUtils.getSimpleClassName(this))
         Logger.d("fetching session [$sessionId] comparison quiz answers from remote server")
-        // A null response throws NullPointerException at the !! below, so this method never
-        // returns an empty result in its place.
-        val response = AppUtils.execute(apiService.getSessionComparisonQuizAnswers(sessionId)) as SessionComparisonQuizAnswersResponse?
-        return QuizAnswersConverter.fromResponse(response!!)
+        // A null response throws IllegalStateException here, so this method never returns an
+        // empty result in its place.
+        val response = requireResponse(
+            AppUtils.execute(apiService.getSessionComparisonQuizAnswers(sessionId)) as SessionComparisonQuizAnswersResponse?,
+            "session [$sessionId] comparison quiz answers"
+        )
+        return QuizAnswersConverter.fromResponse(response)
     }
 
     override fun fetchSessionQuizAnswers(sessionId: Long): List<SessionQuizAnswer> {
@@ -59,8 +74,12 @@
         Logger.tag(AppUtils.getSimpleClassName(this))
         Logger.d("saving quiz answer for page [$pageId] from remote server")
         // Like the comparison fetch, a null response from the save throws here instead of
-        // returning anything.
-        val response = AppUtils.execute(apiService.saveQuizAnswer(pageId, request)) as QuizAnswerResponse?
-        return QuizAnswersConverter.fromResponse(response!!)
+        // returning anything. The request has already been sent by then, so the server may have
+        // stored the answer even though this method fails.
+        val response = requireResponse(
+            AppUtils.execute(apiService.saveQuizAnswer(pageId, request)) as QuizAnswerResponse?,
+            "saved quiz answer of page [$pageId]"
+        )
+        return QuizAnswersConverter.fromResponse(response)
     }
 }
